Banner reloads after a failed load always back off on a fixed schedule of 2 s, 4 s, 6 s and so on. The delay is built into the controller, so no integration can change it. An app with a flaky network cannot retry sooner. An app on a network that needs patience cannot spread retries out, and the later waits grow with no upper limit. Banner slots should read an optional base retry delay and an optional longest wait from the slot's params. When neither is given, the current timing should stay exactly as it is.

When a banner load fails, the listener in the constructor raises `retryCount`. If `retryCount` is still below `maxRetry`, it posts `reload()` to the main looper after `2000L * retryCount` milliseconds. A successful load sets `retryCount` back to zero. According to the comment, no reload is made after the sixth failure. The 2000 is a literal inside the callback, so the schedule is fixed for every banner and native-banner slot the program creates.

The constructor already receives a `JSONObject params` for each slot and passes it to `init`. That object is the natural place for per-slot tuning, and the file already imports `JSONObject`. With `optLong` I can read two optional keys without any new dependency: `bannerRetryDelayMs` for the base step and `bannerMaxRetryDelayMs` for a ceiling. Every slot is built with some `params` argument. I still accept a null object and treat it as "no options", because nothing in this file promises the object is present.

I could also make the number of retries configurable. That count comes from `maxRetry` in the base class, which probably serves the other ad types as well, and changing it here would reach beyond this slot's job. The delay belongs to this listener alone, so I keep the option to the delay. I leave the linear shape of the back-off alone too. Switching to doubling would change the timing for everyone who sets nothing, and the task wants the default schedule unchanged.

The work splits into a few small pieces. Two instance fields hold the base, which defaults to a `DEFAULT_RETRY_DELAY_MS` constant of 2000, and the cap, where 0 means no cap. A private method reads the options from `params`. A second private method turns a failure count into a delay. The failure callback asks that method for the delay instead of multiplying inline. I read the options at the start of the constructor body, before `init`, so that a plug-in that fails synchronously during `init` already sees the configured values. The fields' own initializers run before the constructor body, so the defaults are in place even earlier.

Values that make no sense fall back. A base of zero or below keeps 2000 ms, because a zero base would hammer the network with back-to-back reloads. A cap of zero or below means no cap. If the cap is smaller than the base, every retry simply waits the cap. That is a coherent reading of "never wait longer than this", so I leave it alone rather than reject it.

The helper multiplies the base by the count as a long. `retryCount` is probably an int, and widening it against a long base keeps large bases from overflowing. The helper then clamps the result to the cap when a cap is set. The anonymous listener calls it as `nextRetryDelay(retryCount)`, which reaches the outer class's private method directly. I also log the chosen delay next to `posId`, in the same style as the other lines in the callback, so a tuned schedule can be checked in the log.

Here is an example with nothing set. The third failure makes `retryCount` 3, and the reload waits 3 × 2000 = 6000 ms today and 6000 ms afterwards. Now take a slot whose params carry `bannerRetryDelayMs` 1000 and `bannerMaxRetryDelayMs` 3000. Today its fifth failure waits 10000 ms. With the option it waits 5 × 1000 = 5000 ms, clamped to 3000 ms. The second failure waits 2000 ms, which is under the cap and so unchanged by it.

Some comments no longer hold as written and need mending. The one in `onAdReady` says a later failure "waits 2 s again"; it now waits one base delay again. The comment above the retry block lists 2 s and 4 s as fixed. The inner comment about 6000 ms is true only for the default base. The file header says failed loads schedule their own reloads; I add that params can tune the back-off. The success reset, the `maxRetry` check, the tracked `load_failed` event and the game listener call all keep their order and meaning.

Callers construct `BannerAd` with the same seven arguments as before, so none of them changes. A slot that passes params without the new keys gets exactly today's timing. Because `optLong` also accepts numeric strings, a value sent as "1500" works, while a non-numeric value falls back to the default.

A test should pin down the helper's arithmetic. Counts 1, 2 and 3 with no params give 2000, 4000 and 6000. A base of 1000 with a cap of 3000 gives 1000, 2000, 3000 and 3000 for counts 1 to 4. A zero or negative base, or a null `params`, keeps 2000. A second test, driving `onAdFailed` with a shadowed main looper, should confirm that the reload is posted with the computed delay and that nothing is posted once `retryCount` reaches `maxRetry`.

@@ -1,8 +1,9 @@
 /*
  * Turns one slot's plug-in events into the game's IAdListener calls, log lines and tracked events
  * named by the slot's AdType. On a load success it hands itself to AdStateController so that a
- * wanted banner appears. Failed loads schedule their own reloads on the main thread, and revenue
- * goes on through reportRevenue.
+ * wanted banner appears. Failed loads schedule their own reloads on the main thread, with a
+ * back-off whose base step and ceiling the slot's params may set, and revenue goes on through
+ * reportRevenue.
  */
 package com.ey.sdk.base.ad.control;
 
@@ -23,9 +24,19 @@
  */
 public class BannerAd extends BaseAdController {
 
+    // Step of the reload back-off when params gives none, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Each retry waits this many milliseconds per failure so far.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Longest wait before a reload, in milliseconds; 0 means the wait grows without a ceiling.
+    private long maxRetryDelayMs = 0L;
+
     public BannerAd(Activity activity, String channel, AdType adType, AdInstType instType, String posId,
                     JSONObject params, IAdListener listener) {
         this.posId = posId;
+        // Read before init, so a load that fails at once already uses the slot's own back-off.
+        readRetryOptions(params);
         init(activity, channel, instType, posId, params, new ITargetListener() {
             @Override
             public void onAdReady() {
@@ -36,8 +47,8 @@
                     listener.onAdReady(adType.getAdType());
                 }
                 trackEvent(adType.getAdType(), "load_success", "");
-                // A success restarts the back-off, so a later failure waits 2 s again instead of
-                // going on from the old count.
+                // A success restarts the back-off, so a later failure waits one base delay again
+                // instead of going on from the old count.
                 retryCount = 0;
                 // The code uses BannerAd.this, because plain this here would be the anonymous
                 // listener.
@@ -50,12 +61,16 @@
                 if (listener != null) {
                     listener.onAdFailed(adType.getAdType(), msg);
                 }
-                // Retries wait 2 s, 4 s and so on; after the sixth failure none is made.
+                // Retries wait one base delay per failure so far (2 s, 4 s and so on unless params
+                // sets another base), never longer than the ceiling when one is set; after the
+                // sixth failure none is made.
                 retryCount++;
                 if (retryCount < maxRetry) {
-                    // The delay grows with the count: the third failure sets retryCount to 3 and
-                    // waits 6000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> reload(), 2000L * retryCount);
+                    // The delay grows with the count: with the default base the third failure
+                    // sets retryCount to 3 and waits 6000 ms.
+                    long delay = nextRetryDelay(retryCount);
+                    Log.d(instType.getAdInstType() + " ============================= reload in " + delay + " ms, posId:" + posId);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> reload(), delay);
                 }
                 trackEvent(adType.getAdType(), "load_failed", msg);
             }
@@ -102,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Takes the optional back-off settings from the slot's params. A missing or non-positive
+     * bannerRetryDelayMs keeps the 2 s step; a missing or non-positive bannerMaxRetryDelayMs
+     * leaves the wait without a ceiling.
+     */
+    private void readRetryOptions(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        long delay = params.optLong("bannerRetryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        if (delay > 0) {
+            retryDelayMs = delay;
+        }
+        long maxDelay = params.optLong("bannerMaxRetryDelayMs", 0L);
+        if (maxDelay > 0) {
+            maxRetryDelayMs = maxDelay;
+        }
+    }
+
+    /**
+     * Wait before the reload that follows the given number of failed loads in a row.
+     */
+    private long nextRetryDelay(int count) {
+        long delay = retryDelayMs * count;
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return delay;
+    }
 }
